The MAC filter screen loses its free slots once the router's settings load. Loading replaces the ten "-" placeholders with exactly the router's addresses. With three saved addresses there are only three slots and no free one, so tapping a client silently does nothing. With more than ten, Apply posts fields past mac9. Blank entries from the router become slots that Apply posts as empty values.

The screen should always show exactly ten slots: real saved addresses from the top, the rest free. After a successful Apply, the stored address list should hold only real addresses.

The slot model is the `macList` field. The constructor fills it with ten "-" placeholders through `fillPlaceholders`, and `macLayout` is built on that same list. When the fetch worker finishes, `loadSavedSettings` runs on the UI thread. Under the comment "Clearing first drops the ten placeholders", it calls `macList.clear()` and then appends every entry of `RouterSettings.macAddresses`. After that the list length equals the router's address count, not the slot count.

`onItemClick` depends on free slots. It scans `macLayout.macList.items` for the first "-", removes it and inserts the tapped client's MAC at that index. If no entry equals "-", the loop finds nothing and the tap is dropped without feedback. Take a router that returns aa, bb and cc. Today `macList` becomes [aa, bb, cc], and tapping client dd in Black list mode changes nothing, because no placeholder is left. The user cannot add a single address to a partly filled filter from this screen. The only way out is to switch to Disable first, which does not help either, because the list is never padded again.

The opposite case breaks the other way. If the router returns twelve addresses, all twelve become slots. The Apply loop in `submitMacSettings` walks the whole list and names each field "mac" plus the index, so it posts mac10 and mac11. The comment in `fillPlaceholders` says the fields run from mac0 to mac9. Entries that are blank or whitespace are a third problem. If `extractFromBuffer` hands back an empty string for an empty `mac_addr` element, which is probably what happens, that empty string fills a slot. It does not equal "-", so Apply posts it as a real address, for example mac1 with an empty value.

The fix belongs where the list is rebuilt, in `loadSavedSettings`. I clear the list, copy the router's addresses in order, trim each one, and skip anything empty or equal to "-". I stop once the slot count is reached and pad the rest back with "-". Doing this at load time keeps the invariant in one place. `onItemClick` only ever replaces a "-" in place, so it never changes the length. The submit loop then sees at most ten entries and never posts beyond mac9. I considered capping inside the submit loop instead. That would still leave the screen with no free slots, which is the visible half of the bug, so the cap alone is not enough.

To stop "ten" being written out in several places, I introduce a package-visible constant for the slot count. `fillPlaceholders` uses it too, and I move the mac0-to-mac9 explanation onto the constant. The `macList` comment currently says the list "starts as ten placeholders" and is "refilled from the router's addresses". I rewrite it to state the invariant: the list always holds exactly that many entries, with unused slots padded with "-". The old load comment claims the slots hold "exactly the router's addresses", and that becomes false, so I replace it. The `onItemClick` comment about a dropped MAC is still accurate. I sharpen it to say this only happens once every slot holds a real address.

`submitMacSettings` has a related weakness. On success it runs `RouterSettings.macAddresses = macList`, storing this screen's list object itself, placeholders included. Once loading pads with "-", that stored list carries placeholder entries whenever a slot is still free. It is also the very object `loadSavedSettings` clears and refills if it ever runs against the same instance. I store a fresh list of only the non-"-" entries instead. Any other reader of `RouterSettings.macAddresses` then sees real addresses and nothing else. This is the one change visible outside the screen, so the task names it. The load path skips "-" anyway, so a stored placeholder could not reach a slot, but the stored value should mean what its name says.

Some things stay as they are. The mode handling is untouched: the spinner listener, the `setSelection(mode,true)` call and the `mode != 0` refresh branch. The Apply field naming by slot index stays, and so does the rule that "-" slots are skipped when posting. The fetch worker still fills `RouterSettings.macAddresses` exactly as before. Only the copy into the slots changes. When `RouterSettings.mode` is null, the load block does not run and the ten placeholders from the constructor remain.

For the earlier example, aa, bb and cc now give [aa, bb, cc] followed by seven "-" entries. Tapping dd fills index 3, and Apply posts mode plus mac0 through mac3. For twelve router addresses, the first ten fill the slots, the last two are not shown and Apply never posts mac10 or mac11. For a list of aa, an empty entry and bb, the slots become aa, bb and eight "-". The blank entry no longer takes a slot or gets posted.

A test should pin down each of these. The slot list is always exactly ten long after a load with zero, three, ten and twelve router addresses. Blank, whitespace-only and "-" entries never appear in the slots. A tap after loading three addresses lands in slot 3. After a successful submit, `RouterSettings.macAddresses` holds no "-" and is a different object from the screen's list.

@@ -59,9 +59,14 @@
 	TextSpinnerAdapter modeAdapter;
 	MACLayout macLayout;
 	/**
-	 * Holds the slot values shown by macLayout. It starts as ten "-" placeholders, is refilled
-	 * from the router's addresses in loadSavedSettings, and its non-placeholder entries are what
-	 * Apply sends.
+	 * Number of MAC slots on the screen, matching the field names mac0 to mac9 that
+	 * submitMacSettings can post.
+	 */
+	static final int MAC_SLOT_COUNT = 10;
+	/**
+	 * Holds the slot values shown by macLayout. It always has MAC_SLOT_COUNT entries: it starts
+	 * as "-" placeholders, is refilled from the router's addresses in loadSavedSettings with the
+	 * unused slots padded with "-", and its non-placeholder entries are what Apply sends.
 	 */
 	ArrayList<String> macList = new ArrayList<String>();
 	UserListIpMAC userList;
@@ -122,8 +127,8 @@
 
 	// "-" marks an empty MAC slot
 	void fillPlaceholders(ArrayList<String> filliing) {
-		// Ten slots, matching the field names mac0 to mac9 that submitMacSettings can post.
-		for (int i = 0; i < 10; ++i) {
+		// One placeholder per slot, see MAC_SLOT_COUNT.
+		for (int i = 0; i < MAC_SLOT_COUNT; ++i) {
 			filliing.add("-");
 		}
 	}
@@ -161,7 +166,9 @@
 			for (int i = 0; i < current.size(); i++) {
 				String macItem = current.get(i);
 
-				// If no slot holds "-", the loop finds nothing and the tapped MAC is dropped.
+				// If no slot holds "-", the loop finds nothing and the tapped MAC is dropped. The
+				// slots stay padded to MAC_SLOT_COUNT, so this only happens once every slot holds
+				// a real address.
 				if (macItem.equals("-")) {
 					// Removing and then inserting at the same index keeps the list length and
 					// every other slot's position unchanged.
@@ -232,11 +239,24 @@
 			if(mode > -1 && mode < 3){
 				modeSpinner.setSelection(mode,true);
 			}
-			// Clearing first drops the ten placeholders, so the slots now hold exactly the
-			// router's addresses.
+			// The router's addresses fill the slots from the top. Blank or "-" entries are not
+			// real addresses and are skipped, addresses beyond the last slot are dropped, and the
+			// remaining slots get "-" again so clients can still be tapped into free slots.
 			macList.clear();
-			for(int i = 0;i<RouterSettings.macAddresses.size();++i){
-				macList.add(RouterSettings.macAddresses.get(i));
+			ArrayList<String> saved = RouterSettings.macAddresses;
+			for(int i = 0;i<saved.size() && macList.size() < MAC_SLOT_COUNT;++i){
+				String mac = saved.get(i);
+				if(mac == null){
+					continue;
+				}
+				mac = mac.trim();
+				if(mac.length() == 0 || mac.equals("-")){
+					continue;
+				}
+				macList.add(mac);
+			}
+			while(macList.size() < MAC_SLOT_COUNT){
+				macList.add("-");
 			}
 			
 			// Mode 0 keeps the slot list hidden. Any other value refreshes it with the new
@@ -565,8 +585,15 @@
 						if (xmlStart != -1) {
 							RouterSettings.mode = mode;
 						}
-						// Stores this screen's macList object itself rather than a copy.
-						RouterSettings.macAddresses = macList;
+						// Stores a copy holding only the real addresses, so the saved list
+						// neither carries "-" placeholders nor changes with this screen's slots.
+						ArrayList<String> saved = new ArrayList<String>();
+						for (int i = 0; i < macList.size(); ++i) {
+							if (!macList.get(i).equals("-")) {
+								saved.add(macList.get(i));
+							}
+						}
+						RouterSettings.macAddresses = saved;
 						
 						success = true;
 					}
